The ticket tests leave a few behaviours unchecked and rest on one guess. The calculated-ticket test deletes its second ticket by assuming it has the id right after the first, instead of using the id the insert returned. Nothing shows that a recalculation started for one site leaves other sites' tickets alone. Nothing shows that removing stored duplicates spares tickets that differ. The exception test never confirms that bulk delete empties the listing. These behaviours should be covered so that a broader reprocess or a too-coarse duplicate rule fails a test.

The calculated-ticket test inserts two rows into bilhe through the BILHE statement, which ends in RETURNING id_bilhe. It keeps the first id and throws away the second result. Near the end it deletes "the second ticket" by sending idTicket equal to id + 1, and the comment admits this is a guess. The guess holds only while nothing else takes a value from the sequence between the two inserts. A sequence cache, a trigger that also inserts, or another test writing to bilhe at the same time would break it. The fix costs nothing, because the query already returns the real id. I will keep it in a local named second and pass that to the DELETE. The comment about the adjacent id then becomes false, so I am rewriting it too. If the first insert returns 41, today the test deletes 42 whatever the second insert got. With the change it deletes the id that RETURNING reported. The check that follows, that the site's total is 0, stays the same.

The bigger gap is scoping. The reprocess start URL carries id_site, and the test waits with awaitEmpty until no ticket on that site still has cost 0. But the fixture holds only one site. An engine that ignored id_site and recalculated all of bilhe would pass just as well, and so would a search that ignored siteId. I want a case with two fixtures, each with one calculated ticket, that reprocesses only the first.

The new test builds fixtures "TPCSITE" and "TPCSITE2", both at the 0.10 tariff. It inserts one BILHE row on each, passing the fixture's own name as route and site name, the same way the existing test does. It keeps the id of the second site's ticket. Before anything runs it checks that the search endpoint gives a total of 1 for each siteId. That shows the listing itself is scoped. Then it unlocks with Integer.MAX_VALUE, as the other tests do, and starts reprocessing for the first site only. The status must report total 1, not 2. That count is the clearest sign that the engine selected by site.

After awaitEmpty on the first site, the first ticket must read 0.2, through the same round(custo::numeric, 2)::float query the existing test uses. The second site's ticket must still read 0.0, read back with custo::float so the comparison is against a Double. One caveat: awaitEmpty waits only for the first site. A faulty engine could in theory still be working on the other site when the cost is read. Still, the status total of 1 already catches a run that took in both sites, so the pair of checks is strong enough. I do not want to invent a wait on an engine status field I have not seen.

I also check that bulk update by ticket ids stays on its ticket. The test sends ticketIds holding the other site's id and line "TPL". It expects 1 changed ticket, the same answer shape as in the existing test. Then a stringColumns filter on line "TPL" must find 0 tickets on the first site and 1 on the second. This uses only the request shapes the file already sends to /bilhetesCalculados. I considered filtering by date as well. But BILHE hard-codes 2026-12-14, and making it take a date parameter would change every existing call. Site scoping is the risk this endpoint actually shows, so I stay with that.

The exception test ends with a bulk delete by centralId and checks only that the answer is 1. A delete that reported 1 but removed nothing would pass. One more assertion, that total on /excecao for the same central is 0, closes that. It loosens nothing. It only adds the check the stored-ticket and calculated-ticket tests already do after their deletes.

For stored tickets, the present test inserts two identical tickets on one central and one on another site's central. It calls excluirDuplicados and sees the site's total go from 2 to 1. That catches a duplicate key that ignores the central, because the other site's identical ticket must survive. It does not catch a key that is too coarse within one central. For example, a rule that kept one ticket per central and number, whatever the extension, date or duration, would still turn 2 into 1.

The new test builds a single "TPDUP" fixture and stores five tickets on its central. There is a baseline: extension 8101 calling 33338888 on 2026-12-14 for 60 seconds. There is an exact copy of it. Then three variants each differ in one field: 120 seconds instead of 60, extension 8102, and date 2026-12-15. The search must report 5 before removal. After the DELETE to excluirDuplicados returns true, it must report 4: only the exact copy goes. Under the coarse rule above, the same data would drop to 1 and the test would fail. The ticket helper is called with exactly the argument order the existing loop uses: central, route, extension, number, date, seconds.

Duration as a distinguishing field is the one expectation I am choosing rather than reading off the lines. The existing comment calls the removed pair "identical tickets". Two calls of different length are different calls, so I think treating them as distinct is the intended behaviour. If the endpoint's rule turns out to differ, this case is the place where that decision becomes explicit.

The file header describes the tests as fixture, insert, search, bulk, then unlock and poll. I am adding a sentence saying that two further tests check site isolation of recalculation and that duplicate removal spares tickets that differ. That keeps the header true of the file. No helper signature, constant or endpoint path changes. BILHE and total keep their current shape, and every existing assertion except the DELETE of the second ticket stays as it is.

@@ -3,7 +3,8 @@
  * exceptions in excecoes and stored tickets in bilhetes. Each test builds a fixture from
  * JProcessingTestBase with a 0.10 tariff, inserts rows straight into the database, and uses the
  * search and bulk endpoints. It then unlocks the licence, starts a reprocessing engine and polls
- * with awaitEmpty until the engine's rows change.
+ * with awaitEmpty until the engine's rows change. Two further tests check that a recalculation
+ * leaves other sites' tickets alone and that duplicate removal spares tickets that differ.
  */
 package com.obroro.main.processing;
 
@@ -38,7 +39,7 @@
 	void calculatedTicketsAreSearchedUpdatedRecalculatedAndDeleted() throws Exception {
 		int[] f = fixture("TPCALC", 0.10);
 		int id = (Integer) query(BILHE, "TPCALC", "TPCALC", f[0]).get(0);
-		query(BILHE, "TPCALC", "TPCALC", f[0]);
+		int second = (Integer) query(BILHE, "TPCALC", "TPCALC", f[0]).get(0);
 		Map<String, Object> site = Map.of("siteId", f[0]);
 		assertEquals(2, total("/bilhetesCalculados", site));
 		// The answer is the number of tickets changed.
@@ -56,9 +57,32 @@
 		// Two minutes at the 0.10 tariff give 0.20 for each ticket.
 		assertEquals(List.of(0.2, 0.2), query("SELECT round(custo::numeric, 2)::float FROM bilhe WHERE id_site = ?", f[0]));
 		assertEquals(1, call(HttpMethod.POST, "/bilhetesCalculados/bulk-delete", Map.of("ticketIds", List.of(id)), Integer.class).getBody());
-		// Deletes the second ticket, taken to have the id right after the first insert.
-		assertEquals(true, call(HttpMethod.DELETE, "/bilhetesCalculados?idTicket=" + (id + 1), null, Boolean.class).getBody());
+		// Deletes the second ticket by the id its insert returned.
+		assertEquals(true, call(HttpMethod.DELETE, "/bilhetesCalculados?idTicket=" + second, null, Boolean.class).getBody());
 		assertEquals(0, total("/bilhetesCalculados", site));
+	}
+
+	@Test
+	void recalculationAndUpdatesStayOnTheRequestedSite() throws Exception {
+		int[] f = fixture("TPCSITE", 0.10);
+		int[] other = fixture("TPCSITE2", 0.10);
+		query(BILHE, "TPCSITE", "TPCSITE", f[0]);
+		int otherId = (Integer) query(BILHE, "TPCSITE2", "TPCSITE2", other[0]).get(0);
+		assertEquals(1, total("/bilhetesCalculados", Map.of("siteId", f[0])));
+		assertEquals(1, total("/bilhetesCalculados", Map.of("siteId", other[0])));
+		unlock(Integer.MAX_VALUE);
+		// Only the requested site's ticket is taken into the run.
+		Map<?, ?> status = start("/bilhetesCalculados/reprocess/start?startDate=14/12/2026&finishDate=14/12/2026&id_site=" + f[0]);
+		assertEquals(true, status.get("processing"));
+		assertEquals(1, status.get("total"));
+		awaitEmpty("SELECT 1 FROM bilhe WHERE id_site = ? AND custo = 0", f[0]);
+		assertEquals(List.of(0.2), query("SELECT round(custo::numeric, 2)::float FROM bilhe WHERE id_site = ?", f[0]));
+		// The other site's ticket keeps the cost it was inserted with.
+		assertEquals(List.of(0.0), query("SELECT custo::float FROM bilhe WHERE id_site = ?", other[0]));
+		// An update by ticket id touches that ticket only.
+		assertEquals(1, call(HttpMethod.POST, "/bilhetesCalculados/bulk-update", Map.of("ticketIds", List.of(otherId), "line", "TPL"), Integer.class).getBody());
+		assertEquals(0, total("/bilhetesCalculados", Map.of("siteId", f[0], "stringColumns", List.of(Map.of("name", "line", "value", "TPL")))));
+		assertEquals(1, total("/bilhetesCalculados", Map.of("siteId", other[0], "stringColumns", List.of(Map.of("name", "line", "value", "TPL")))));
 	}
 
 	@Test
@@ -86,6 +110,7 @@
 		// D1.
 		assertEquals(List.of("Degrau não encontrado: D1."), query("SELECT excecao FROM excecoes WHERE id_central = ?", f[1]));
 		assertEquals(1, call(HttpMethod.POST, "/excecao/bulk-delete", Map.of("filter", central), Integer.class).getBody());
+		assertEquals(0, total("/excecao", central));
 	}
 
 	@Test
@@ -106,4 +131,21 @@
 		assertEquals(1, call(HttpMethod.POST, "/bilhetearmazenado/bulk-delete", Map.of("filter", site), Integer.class).getBody());
 		assertEquals(1, total("/bilhetearmazenado", Map.of("siteId", other[0])));
 	}
+
+	@Test
+	void storedTicketsThatDifferAreNotTakenAsDuplicates() throws Exception {
+		int[] f = fixture("TPDUP", 0.10);
+		// A baseline ticket and its exact copy.
+		ticket(f[1], "TPDUP", "8101", "33338888", "2026-12-14", 60);
+		ticket(f[1], "TPDUP", "8101", "33338888", "2026-12-14", 60);
+		// Each of these differs from the baseline in one field: duration, extension and date.
+		ticket(f[1], "TPDUP", "8101", "33338888", "2026-12-14", 120);
+		ticket(f[1], "TPDUP", "8102", "33338888", "2026-12-14", 60);
+		ticket(f[1], "TPDUP", "8101", "33338888", "2026-12-15", 60);
+		Map<String, Object> site = Map.of("siteId", f[0]);
+		assertEquals(5, total("/bilhetearmazenado", site));
+		// Only the exact copy is removed.
+		assertEquals(true, call(HttpMethod.DELETE, "/bilhetearmazenado/excluirDuplicados", null, Boolean.class).getBody());
+		assertEquals(4, total("/bilhetearmazenado", site));
+	}
 }
